The cancel button on the member edit form does nothing when pressed. After changing the name, birthday, gender or phone, or typing passwords, there is no way back to the stored profile except leaving the screen. Pressing cancel should empty the password fields and put every profile field back to what the server returned when the form loaded.

The form registers `R.id.user_modify_cancel_btn` with the shared `mOnClickListener`. The switch in `onClick` has no case for that id, so a press falls through to `default` and is ignored. The member record that fills the form arrives as a `JSONArray` inside a what-0 message. The handler applies it to the views but does not keep it. Once the user has edited the form, the loaded values are gone and nothing can restore them.

I want to keep the last received list in a field, `loadedList`, assigned in the what-0 case. Cancel can then post that same list back through `handler` with what 0. This reuses the parsing that already exists: the name join, the yyyyMMdd split, the "W"/other gender rule with `setGender`, and the hyphen split of the phone number. I considered copying the loaded values into separate fields, or re-requesting the record with `Register.select`. Copies would duplicate the handler's rules. A new request would show the loading dialog and depend on the network for something the fragment already has. The only new call is building a message, written the same way `Received` builds one.

The handler overwrites fields only when it can fill them. A birthday shorter than eight characters leaves the missing parts untouched. A phone number with fewer than three hyphen parts fills only the first field. So cancel first clears the three birth fields and the three phone fields, then reposts the record. That way a date picked in the picker, or text typed into the second phone field, does not survive a reset the record cannot overwrite. When the form first loaded, those fields were empty, so clearing them reproduces the loaded state. The same holds when the record lacks a key. Every `getString` runs before any `setText`, so a bad record fills nothing, both at load time and on cancel. The three password fields are always cleared, because the record never carries what the user typed there. If no record has arrived yet, `loadedList` is still null and cancel only empties the passwords.

For example, suppose the record has birthday "19850312" and phone "010-1234-5678". The user picks 2000-01-05 and types "9999" in the third phone field. Today, pressing cancel changes nothing. With this change the fields read 1985, 03, 12 and 010, 1234, 5678 again. With a birthday of "198503", cancel gives 1985, 03 and an empty day, which is what the first load showed. Gender follows the record too: a user who switched to the W toggle returns to the other option when the record's sex is "M".

Nothing about confirm, the requests or `Received` changes. A test should load a record, change each field, press cancel and check that every field and the `_over` gender drawable match the record. It should check that the passwords are empty. It should also check that a cancel press before any response only empties the passwords.

@@ -76,6 +76,12 @@
 	 */
 	boolean isGenderW = false;
 	
+	/**
+	 * The last member list received from "member.register.select", kept so that cancel can put
+	 * the loaded values back. Null until the first response arrives.
+	 */
+	JSONArray loadedList = null;
+	
 	public Frag_Tab_Setting_User_Modify_Form() {
 		
 	}
@@ -172,6 +178,7 @@
 					/* 회원정보 수신 */
 					
 					JSONArray list = (JSONArray)msg.obj;
+					loadedList = list;
 
 					// Every item overwrites the same views, so the last item in the list is what
 					// stays shown. A missing key makes getString throw, and the outer catch logs
@@ -421,6 +428,29 @@
 				break;
 				
 				
+			case R.id.user_modify_cancel_btn:
+				// 입력 취소 : the passwords are emptied and the loaded record is applied again.
+				etCurrentPass.setText("");
+				etNewPass.setText("");
+				etNewPassConfirm.setText("");
+				
+				if (loadedList != null) {
+					// The handler leaves fields it cannot fill untouched, so birth and phone are
+					// cleared first to match what the first load showed.
+					etBirthYear.setText("");
+					etBirthMonth.setText("");
+					etBirthDay.setText("");
+					etPhoneNum1.setText("");
+					etPhoneNum2.setText("");
+					etPhoneNum3.setText("");
+					
+					Message message = handler.obtainMessage();
+					message.what = 0;
+					message.obj = loadedList;
+					handler.sendMessage(message);
+				}
+				break;
+				
 			default:
 				break;
 			}
